The music player can be asked for things before its track is loaded, or after the track has been released. Only the volume survives that. A looping choice, a seek or a music processor is silently dropped, and applying an ID state fails with a NullPointerException. The battle screen makes several of these calls in a row on a player it already holds. Whatever is requested while no track is loaded should take effect the next time the track is loaded and played. Requests made while a track is loaded should behave exactly as they do now.

The player loads its track lazily, so there are two stretches in its life when it exists without a track: before the first play, and after a release. The setters treat those stretches very differently. The volume is held in a field and put on the track in ensureLoaded, so it survives. setLooping, seek and setMusicProcessor each do their work only behind a check that music is not null, and otherwise forget what they were given without any sign to the caller.

applyIdState is worse, because it has no check at all. Its own comment says it must run only after music is loaded since music is used directly. It stores the ID in currentId and then reaches for the track, so on an unloaded player it throws. Even if it got past that point, the stored value would not help: ensureLoaded calls applyIdState with data.getNext(), which overwrites currentId with the default from the data.

This matters because of how the player is used. The battle screen, when the current player already has the data it wants, calls seek(0), setMusicProcessor(stage) and then applyIdState on it. Matching data says nothing about whether the track is loaded. A player that has finished a play-once track releases itself and still carries the same data, so this sequence can probably meet an unloaded player. In that case the stage is lost at the second call and the third one throws.

One way out is to have each of these methods call ensureLoaded first. I don't want that: a setter would then open an audio file as a side effect, and the lazy loading this class exists for would be gone. Simply skipping applyIdState when there is no track would stop the exception but swap it for a silent loss, with the track later following data.getNext() instead of the requested ID. Remembering the request and applying it at load is what the class already does for volume, so I extend that idea.

The next question is how long a remembered value lives. Volume is kept for every load. For the others I keep only what was requested while nothing was loaded, and I drop it once it has been used. If the processor were kept for good, a stage handed over during one battle would be attached again on a much later reload, and the player would hold on to it in the meantime. An ID applied to a loaded track likewise lasts only for that load, and the next load goes back to data.getNext() as it does today. That leaves every call on a loaded track with its present effect.

The ID needs a flag beside it, because null is a real request: it asks for the mode without a follow-up. So applyIdState on an unloaded player stores the ID, sets the flag and returns, and ensureLoaded picks currentId or data.getNext() depending on that flag. Looping has three cases, on, off and not asked for, so a nullable Boolean fits. For the processor, null can stand for nothing to attach, since a freshly loaded track has had none set by this player.

Order needs care. On a loaded track, applying an ID state overrides an earlier looping choice, except that with a null ID and a negative loop value looping is left alone. The deferred path has to match. I apply the remembered looping after the ID state at load, so a later setLooping wins, and I discard it in applyIdState when the ID is not null or the loop value is zero or more, so a later ID state wins there too.

The position goes in play2, after the track is started, rather than in ensureLoaded. The code that creates a new player calls play2 and then seek, so that order is known to be in use, and whether the audio manager honours a position on a track that hasn't started would still have to be checked. A seek on a loaded track also clears the remembered position, otherwise an older request could override a newer one if ensureLoaded ran in between. Zero needs no call, because a fresh load starts at the beginning.

Take a new player and call seek(30) then play2(). Today the seek does nothing and the track plays from 0; afterwards it starts and is moved to 30. Or take an unloaded player whose data names a next ID and call applyIdState(null). Today that throws; afterwards the call returns, and the next load uses null rather than the data's ID.

Tests should pin both of those cases, along with a processor set before loading reaching the track, and both orders of setLooping and applyIdState. One more should load, release and load again to show that nothing is applied twice. The comments claiming that forwarding turns into a no-op after release, and that applyIdState needs a loaded track, stop being true and have to be reworded with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one music track described by a MusicData. The track is loaded lazily through the audio
- * manager, and volume, looping, seeking, pausing and the processor are forwarded to it only while
- * it is loaded. After loading, the data's next ID picks the mode. Without a next ID the track may
- * loop. With one it plays once, and on completion it sets that ID's state in GameServices and
- * releases itself. A volume set before loading is kept and applied at load time.
+ * manager, and volume, looping, seeking, pausing and the processor are forwarded to it while it is
+ * loaded. After loading, the data's next ID picks the mode, unless another ID state was requested
+ * while unloaded. Without a next ID the track may loop. With one it plays once, and on completion
+ * it sets that ID's state in GameServices and releases itself. The volume is kept for every load.
+ * Looping, processor, position and ID state requested while unloaded are kept for the next load
+ * only.
  */
 package com.drasavo.endcycle;
 
@@ -25,16 +27,29 @@
     public Music music;
     public ID currentId;
 
+    // Requests made while no track is loaded. Each one is used once and then cleared.
+    private boolean idStatePending;
+    private Boolean pendingLooping;
+    private MusicProcessor pendingProcessor;
+    private float pendingPosition;
+
     public MusicPlayer(MusicData musicData) {
         this.data = musicData;
         this.fileHandle = Assets.getHandle(musicData.getFilepath());
     }
 
     /**
-     * Must run only after music is loaded, because music is used directly here.
+     * Applies the mode for the given follow-up ID. While no track is loaded, the ID is kept and
+     * its mode is applied by the next load instead of the one from the data.
      */
     public void applyIdState(ID id) {
         currentId = id;
+        if (music == null) {
+            idStatePending = true;
+            // This mode will set looping itself, so it replaces an earlier looping request.
+            if (id != null || data.getLoop() >= 0) pendingLooping = null;
+            return;
+        }
         if (currentId == null) {
             // A positive loop value caches PCM and sets the loop position. Any value of zero or
             // more turns looping on, and a negative value leaves looping unchanged.
@@ -68,7 +83,17 @@
         if (music == null) {
             music = ScreenMetrics.getAudioManager().loadMusic(fileHandle);
             music.setVolume(volume);
-            applyIdState(data.getNext());
+            applyIdState(idStatePending ? currentId : data.getNext());
+            idStatePending = false;
+            // Comes after the ID state, because that may set looping too.
+            if (pendingLooping != null) {
+                setLooping(pendingLooping);
+                pendingLooping = null;
+            }
+            if (pendingProcessor != null) {
+                setMusicProcessor(pendingProcessor);
+                pendingProcessor = null;
+            }
         }
     }
 
@@ -79,6 +104,8 @@
     public void play2() {
         this.ensureLoaded();
         if (music != null) ScreenMetrics.getAudioManager().play(music);
+        // A position requested while unloaded is set once the track has been started.
+        if (pendingPosition > 0) seek(pendingPosition);
     }
 
     @Override
@@ -96,15 +123,20 @@
 
     public void setLooping(boolean looping) {
         if (music != null) music.setLooping(looping);
+        else pendingLooping = looping;
     }
 
     public void seek(float position) {
-        if (music != null) ScreenMetrics.getAudioManager().setPosition(music, position);
+        if (music != null) {
+            // A newer position on the loaded track replaces one still waiting for play2.
+            pendingPosition = 0;
+            ScreenMetrics.getAudioManager().setPosition(music, position);
+        } else pendingPosition = position;
     }
 
     public void release() {
-        // Clearing the reference makes ensureLoaded reload the track and turns the forwarding
-        // methods into no-ops.
+        // Clearing the reference makes ensureLoaded reload the track. Until then pausing does
+        // nothing, and the other forwarding methods keep their values for the next load.
         if (music != null) {
             ScreenMetrics.getAudioManager().dispose(music);
             music = null;
@@ -113,5 +145,6 @@
 
     public void setMusicProcessor(MusicProcessor processor) {
         if (music != null) music.setMusicProcessor(processor);
+        else pendingProcessor = processor;
     }
 }
